Today a signature field can only be placed by dragging out a box. The drag must pass 10 px on both axes, so a plain tap on the page does nothing and returns false. On touch screens, and for users who just want a field of a standard size, that is awkward.

I'd like an opt-in mode where a tap with no qualifying drag places a field of a configurable default size, centred on where the finger lifts. The field should come out the same size on the page at any zoom level. With the option off, behaviour must stay exactly as it is now.

Right now the release handler only acts when `dragging` is set. That flag is raised in the move handler only once both axis distances from `startPoint` exceed 10. A release without such a move skips the whole block and falls through to `return false`, so no widget is created. When `dragging` is true, the handler reads the `rect` field, which `draw` filled with the normalized preview box in view pixels. It then unzooms that box with `KMMathUtils.scaleRectF` by `1.0f / pageView.getScaleValue()`, maps it through `page.convertRectToPage`, and hands it to the new widget. So everything after the `dragging` check depends on one thing: a sensible box sitting in `rect`.

That makes the cleanest way in obvious. On a tap I fill `rect` myself with a default box centred on the release point, and then let the existing creation path run unchanged. I considered pulling the creation code into a private helper and calling it from two branches. That would move far more lines than the feature needs, and the path has early returns (`pageContentRect.isEmpty()` returns false) that I would have to keep in sync. Keeping a single path, guarded by `dragging || tapped`, means border styling, field naming, the crop-mode conversion and `addAnnotation` behave identically for both gestures.

I also have to decide what units the default size uses. If I defined it in view pixels, a tap at 2x zoom would give a field half the page size of one placed at 1x, which users would find surprising. So I express `tapFieldWidth` and `tapFieldHeight` in unzoomed view units and multiply by `pageView.getScaleValue()` when building the box. The later `1.0f / scale` step then cancels that factor exactly. It probably scales all four coordinates by the factor, as its comment about 90 px becoming 60 units suggests.

Here is an example. Take scale 1.5, defaults 200 by 60, and a release at (300, 400). The half sizes are 150 and 45, so `rect` becomes (150, 355, 450, 445). After unzooming that is roughly (100, 236.67, 300, 296.67), which is 200 by 60 units. Under the present lines the same tap returns false and adds nothing. A second example: a drag from (150,40) to (90,10) with the option on still has `dragging` true. `tapped` is then false, so `rect` keeps the (90,10,150,40) preview box, and the outcome is the same as today.

The new state is three public fields placed next to `settings`, in the same public-field style the class already uses for its configuration. `placeOnTap` defaults to false, so existing users see no difference. That matters because the tool is registered generically as the attach helper for signature widgets. The two sizes default to 200 and 60. A non-positive width or height disables tap placement rather than creating a degenerate or inverted widget. I fold that check into `tapped`, so a bad setting simply means the release returns false as before.

There are some edge cases. A tap near the page edge yields a box that hangs past the page, but a drag that ends outside the page can already do that today, so I don't clamp here. A stale `rect` left over from an earlier cancelled drag is not a problem, because the tap branch overwrites all four sides before use. A down followed by small moves under the threshold still counts as a tap. That is intended, since those moves never set `endPoint` or `dragging`. `dragging = false` still runs inside the block and is harmless when it was already false. The return value contract in the comment above the switch stays true: UP returns true only when a field was added.

Comments need updating. The class header says the drawn box is what gets placed on release, the `rect` field comment says it holds the last drawn preview box, and the release comment says a release without a move adds nothing. All three become incomplete or false once tap placement exists, so I amend each to mention the tap case.

A test should pin several things down. With `placeOnTap` false, a down/up pair adds no widget and returns false. With it true, the same pair adds exactly one widget, and its unzoomed rect is centred on the release point with the configured size at more than one zoom value. A real drag still uses the dragged box even when the option is on. A zero width or height with the option on behaves like the option being off.

@@ -2,8 +2,9 @@
  * Places a signature form field over a rectangle the user drags on a page. onTouchEvent tracks the
  * drag points and flags a drag once both axes pass a threshold, and draw shows the box as a red
  * outline. When the finger lifts, the drawn box is unzoomed, converted to page space and given to
- * a new signature widget. That widget gets only its border styled, from the reader's signature
- * settings or built-in defaults.
+ * a new signature widget; if tap placement is enabled, a release without a drag uses a default-sized
+ * box centred on the release point instead. That widget gets only its border styled, from the
+ * reader's signature settings or built-in defaults.
  */
 package com.briribex.kmpdfreader.proxy.attach.widget;
 
@@ -37,6 +38,20 @@
    */
   public SignatureWidgetAttr settings;
 
+  /**
+   * When true, a release without a qualifying drag places a field of the tap size centred on the
+   * release point. Off by default, so a plain tap adds nothing.
+   */
+  public boolean placeOnTap = false;
+
+  /**
+   * Width and height of a tap-placed field in unzoomed view units; the box is scaled by the current
+   * zoom so the field comes out the same size at any zoom. A non-positive value disables tap
+   * placement.
+   */
+  public float tapFieldWidth = 200.0f;
+  public float tapFieldHeight = 60.0f;
+
   private PointF startPoint = new PointF();
 
   private PointF endPoint = new PointF();
@@ -44,8 +59,8 @@
   private Paint paint = new Paint();
 
   /**
-   * Holds the last drawn preview box in view pixels; release reads it rather than recomputing it
-   * from the points.
+   * Holds the last drawn preview box in view pixels, or the default box built for a tap; release
+   * reads it rather than recomputing it from the points.
    */
   private RectF rect = new RectF();
 
@@ -121,8 +136,17 @@
       }
       break;
       case MotionEvent.ACTION_UP: {
-        // Without an earlier qualifying move, a release adds nothing and returns false.
-        if (dragging) {
+        // Without an earlier qualifying move, a release adds nothing and returns false, unless tap
+        // placement is on, in which case a default-sized box is centred on the release point.
+        boolean tapped = !dragging && placeOnTap && tapFieldWidth > 0 && tapFieldHeight > 0;
+        if (tapped) {
+          float scale = pageView.getScaleValue();
+          float halfWidth = tapFieldWidth * scale / 2;
+          float halfHeight = tapFieldHeight * scale / 2;
+          rect.set(event.getX() - halfWidth, event.getY() - halfHeight,
+              event.getX() + halfWidth, event.getY() + halfHeight);
+        }
+        if (dragging || tapped) {
           dragging = false;
           KMPDFSignatureWidget signatureWidget = (KMPDFSignatureWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_SignatureFields);
           if (signatureWidget != null && signatureWidget.isValid()) {
